The list of OPTIMAL tariffs also contains the tariff the subscriber is already on, whenever that one is OPTIMAL too. A screen that offers tariffs to change to then suggests the one already in use. Callers should be able to ask for the OPTIMAL tariffs without the current one, including any unmarked entry with the same code. Callers that want the full list must keep getting it unchanged.

getOptimalTariffs looks at one thing only: whether the type equals TYPE_OPTIMAL. The current flag plays no part, so a current tariff of that type lands in the result like any other. The class is documented as a tariff the subscriber may change to, and the screen for available tariffs asks the same list for both its optimal tariffs and its current one. Changing to the tariff already in use is pointless, and today each caller has to filter it out by hand.

I add an overload with a boolean, includeCurrent, and let the one-argument method call it with true. Changing the existing method outright would be shorter, but it would silently shrink the list for a caller that may well want to show the current tariff among the optimal ones. Leaving the filtering to callers is the other option, but the rule is slightly subtler than a flag check, so it belongs beside the type match.

The subtlety is that the current flag does not come from the XML; the response class sets it on one particular object. The list can therefore probably hold a second object for the same tariff, with the same code and no mark. Testing only isCurrent would let that copy through. Since equality goes by code, I look up the current tariff first and skip whatever is marked or equals it. I keep the flag test next to the comparison so that every marked entry is dropped, even if several are marked with different codes.

Take a list with A (OPTIMAL, current), B (OPTIMAL) and C (no type). The present method gives A and B. The one-argument call still gives A and B, and passing false gives B alone. Now take a marked entry with code A and no type, followed by an unmarked OPTIMAL entry with code A and then B. The present method gives the unmarked A and B; with false only B remains, because the unmarked A equals the marked one. If nothing is marked, the lookup gives null, no entry is equal to it, and false gives the same result as true. If the only OPTIMAL tariff is the current one, false gives an empty list, so a caller has to cope with that.

With true the lookup is skipped altogether, so the old path does no extra work. Order and the fresh list on each call hold for both variants. The comment at the top of the file says the flag must be set before the current tariff can be found; the same condition now applies to leaving it out, so I extend that sentence. Tests should pin down the two example lists with both values, the unmarked list, and that the input list keeps its entries after a call with false.

@@ -1,8 +1,9 @@
 /*
  * Holds a tariff, filled from XML by Simple XML and passed as a Parcelable, with helpers that pick
  * the current tariff and the OPTIMAL ones out of a list. The current flag is not in the XML, so a
- * caller must set it before findCurrentTariff can find anything. equals and hashCode use only
- * code, while compareTo uses only orderNumber, so sorting and equality look at different fields.
+ * caller must set it before findCurrentTariff can find anything, or before getOptimalTariffs can
+ * leave the current tariff out. equals and hashCode use only code, while compareTo uses only
+ * orderNumber, so sorting and equality look at different fields.
  */
 package ua.com.alrarel.mylifecell.data.model;
 
@@ -92,14 +93,30 @@
     }
 
     /**
+     * The tariffs of the list whose type is OPTIMAL, in the list's order, with the current tariff
+     * among them if it is OPTIMAL too.
+     */
+    public static List<Tariff> getOptimalTariffs(List<Tariff> tariffs) {
+        return getOptimalTariffs(tariffs, true);
+    }
+
+    /**
      * The tariffs of the list whose type is OPTIMAL, in the list's order.
-     */
-    public static List<Tariff> getOptimalTariffs(List<Tariff> tariffs) {
+     *
+     * @param includeCurrent false to leave out the current tariff and any entry with its code
+     */
+    public static List<Tariff> getOptimalTariffs(List<Tariff> tariffs, boolean includeCurrent) {
+        // Stays null when no tariff is marked current, and then nothing is left out.
+        Tariff currentTariff = includeCurrent ? null : findCurrentTariff(tariffs);
         // A new list on each call; the input list is left unchanged.
         List<Tariff> optimal = new ArrayList<>();
         for (Tariff tariff : tariffs) {
             // With the constant first in equals, a null type simply fails the match.
-            if (TYPE_OPTIMAL.equals(tariff.getType())) optimal.add(tariff);
+            if (!TYPE_OPTIMAL.equals(tariff.getType())) continue;
+            // The list may hold an unmarked entry for the current tariff, so the flag alone is not
+            // enough; equals finds that entry by its code.
+            if (!includeCurrent && (tariff.isCurrent() || tariff.equals(currentTariff))) continue;
+            optimal.add(tariff);
         }
         return optimal;
     }
